CancellationSafeHandler has a shape that fits both completion and cancellation callbacks in kotlinx.coroutines, but it sends the cancellation on every call, whatever cause it is given. Used as a completion callback, it would therefore cancel an invocation that has just ended normally, because that case arrives as a null cause.

Let whoever builds a handler ask for it to stay silent when there is no cause, and still forward when there is one. This must be opt-in: handlers built the way they are today keep forwarding on every call, null cause included, for every branch number.

The handler is a Function1 from Throwable to Unit, and its own header says that this shape suits completion callbacks as well as cancellation callbacks. The two are not the same event, though. A cancellation callback runs because something was cancelled, while a completion callback runs at the end of the work whatever the outcome, and kotlinx.coroutines signals a normal end by passing a null cause. Today invoke goes straight into a switch on branch, and the comment above it states plainly that param is not read, so a null cause and a real one are handled alike.

That is harmless for the handlers I know of in the program. The flow collectors and LicenseManager all register theirs through invokeOnCancellation, with the invoker, a long and a branch number. It is wrong for the other use the header advertises: a handler registered for completion would send a cancellation for a token whose work has already finished. What the invoker does with such a late message has to be checked on its side, but at best it is pointless, and the handler has the information to avoid it.

I want this to be a choice made at construction. Skipping null causes for everybody would be shorter, but it would change what existing handlers do, and forwarding on every call is their documented behaviour. So I keep the constructor with three arguments and have it delegate to a new one with a fourth, a boolean named onlyWithCause, passing false. Callers with three arguments compile as before and get the same result. The differing argument counts also leave no doubt about which constructor a Kotlin call selects.

The class offers one tempting shortcut, which is to give some branch number the new meaning. I reject it. Every int is accepted now, the default case catches whatever lies outside 0 through 16, and LicenseManager already passes 17, which lands there. The comments promise that branch never changes the outcome, and a magic number that silently suppressed the message would break that promise. A subclass is not possible either, since the class is final. A separate boolean field, public and final like the other three, says what it does and leaves branch alone.

The check belongs ahead of the switch, so that it applies once and equally to all branches. It returns Unit.INSTANCE, the same value the cases give, so a caller sees no difference in the return. I test only for null and do not look for a particular exception type. A failure with an ordinary exception is not a normal end, and I would rather forward it than guess that the other side has nothing left to stop.

Take a handler built with token 42 and branch 5. Under the present code, invoke(null) sends 42 through sendCancellationSafe once and returns Unit.INSTANCE, and invoke with an IllegalStateException does exactly the same. After the change, the handler with three arguments behaves identically in both cases. The same values with true as the fourth argument give no call at all for null, and one call with 42 for the IllegalStateException, with Unit.INSTANCE returned each time.

One side effect concerns a null invoker, which the constructor stores without checking. Today it fails with a NullPointerException as soon as invoke runs. With the option on, a null cause returns before the invoker is touched, so the failure appears only when something is actually forwarded. That is consistent with not validating up front, but the constructor comment has to say it precisely. The header, the class comment, the note on token and the comment above the switch also speak of every call or every cause, so each needs its wording corrected.

A test should use an invoker that counts calls and pin down four combinations: option off and on, each with a null and a real cause. Only the option on with null should send nothing. I would repeat that for a numbered branch and for 17, so that both a listed case and the default are covered, and check that the constructor with three arguments leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * Forwards a coroutine cancellation to a KneeSuspendInvoker. The handler is built with an invoker,
- * a long token and a branch number, and each call to invoke sends that token through
+ * a long token and a branch number, and by default each call to invoke sends that token through
  * sendCancellationSafe once. Its Function1<Throwable, Unit> shape matches what kotlinx.coroutines
- * accepts for completion and cancellation callbacks.
+ * accepts for completion and cancellation callbacks. A completion callback also runs, with a null
+ * cause, when the work ends normally; a handler built with onlyWithCause set sends nothing then.
  */
 package app.flow2;
 
@@ -10,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Cancellation callback: every branch forwards the cancellation to the invoker. */
+/**
+ * Cancellation callback: every branch forwards the cancellation to the invoker, except that a
+ * handler built with onlyWithCause set stays silent when invoke gets a null cause.
+ */
 public final class CancellationSafeHandler implements Function1<Throwable, Unit> {
 
     /**
@@ -19,18 +23,32 @@
     public final int branch;
     public final KneeSuspendInvoker invoker;
     /**
-     * Identifier passed unchanged to sendCancellationSafe on every call.
+     * Identifier passed unchanged to sendCancellationSafe on every call that forwards.
      */
     public final long token;
+    /**
+     * True when a null cause, which a completion callback gets after a normal end, sends nothing.
+     */
+    public final boolean onlyWithCause;
 
     /**
-     * Stores all three values as final fields without checking them, so a null invoker fails only
-     * later, with a NullPointerException when invoke runs.
+     * Builds a handler that forwards on every call, whether or not there is a cause.
      */
     public CancellationSafeHandler(KneeSuspendInvoker invoker, long token, int i) {
+        this(invoker, token, i, false);
+    }
+
+    /**
+     * Stores all four values as final fields without checking them, so a null invoker fails only
+     * later, with a NullPointerException when invoke forwards. Pass true for onlyWithCause when
+     * the handler is registered for completion rather than for cancellation alone.
+     */
+    public CancellationSafeHandler(KneeSuspendInvoker invoker, long token, int i,
+            boolean onlyWithCause) {
         this.branch = i;
         this.invoker = invoker;
         this.token = token;
+        this.onlyWithCause = onlyWithCause;
     }
 
     /**
@@ -40,9 +58,14 @@
      */
     @Override
     public final Unit invoke(Throwable param) {
+        // A null cause means the work ended normally, so an onlyWithCause handler has nothing to
+        // cancel, whatever its branch. Without the option a null cause is forwarded as well.
+        if (onlyWithCause && param == null) {
+            return Unit.INSTANCE;
+        }
         // Cases 0 through 16 and the default, which catches any other value such as -1 or 17, each
         // make the same single call and return Unit.INSTANCE, so branch never changes the outcome.
-        // param is not read, so a null cause and a real one are handled alike. If
+        // param is not read from here on, so any cause that gets this far is handled alike. If
         // sendCancellationSafe throws, nothing here catches it and invoke returns no value.
         switch (branch) {
             case 0: {
